The supplier inquiry list for a material requirement goes stale and says nothing when it has nothing to show. It is fetched once when the screen opens, so after someone opens an inquiry or the subcontract screen and comes back, the old rows are still there. When there are no inquiries, or the server refuses the request, the screen is just blank.

Coming back from either screen should bring the list up to date. An empty list should say whether there are no inquiries or loading failed, and a tap there should load again. A late, older answer must never replace newer rows.

The list is filled from a single call to getData at the end of initView, and the comment above that call says so outright: nothing in the class reloads it afterwards. That is fine for a screen that leads nowhere, but this one has two exits into related work. The top-right button hands the requirement to InquirySubcontractActivity, and a row tap hands the chosen inquiry to InquiryInfoActivity. Both probably let the user change what the list ought to show, by sending a new inquiry or by acting on an existing one.

The second weakness is in the response handler. Only code 1 with a non-null payload reaches setNewData, and every other outcome falls through the two nested conditions without touching this screen. On a first load that leaves an adapter with no rows, which looks exactly like a successful answer carrying an empty list. The user cannot tell "nobody has been asked yet" from "the request was refused", and in neither case is there anything on the list to press.

The two belong together, because once the screen loads more than once it needs a way to express the result of a load and a way to ask for another. So I treat it as one piece of work: the list refreshes on return, and its blank area becomes a short message that can be tapped.

For the refresh, the obvious candidate is reloading in every onResume. I don't want that, because onResume also runs right after the screen is created, so the first display would post twice. It also runs after the dialler closes, and calling a supplier does not by itself alter the inquiries. Reloading in onRestart avoids the first problem but not the second, and it is skipped when the user returns before this activity has been fully stopped.

A boolean, reloadOnReturn, is more exact. The right-hand button and the row tap each set it just before launching their screen, and onResume checks it, clears it and calls getData. The call button leaves it alone. On the first onResume the flag is still false, so opening the screen still makes only the one load from initView. If the system destroys the activity while the other screen is in front, the recreated instance starts with the flag false and loads through initView anyway.

I clear the flag in onResume and not when an answer arrives. Suppose the first load is still in flight when the user presses the top-right button. The flag becomes true, then the first answer comes in while the subcontract screen is showing. If that answer cleared the flag, the return would not reload, and that is precisely the case the flag exists for.

Using the result of the info screen is another route, since it is launched with request code 0. That would depend on the other activity reporting what it changed, which I would have to check, and the subcontract launch passes no request code at all. Keeping the decision here covers both exits in the same way and asks nothing of either screen.

For the message I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and setEmptyView shows a given view only while there are no data rows, so I don't have to toggle visibility or add anything to the layout resource. The view is a centred TextView built in code, and tapping it calls getData. It is not a header, so row positions passed to the click listeners keep their meaning. It does occupy one adapter position while the data is empty, so a check that reads the adapter's item count on an empty list would see one and not zero; a check on the data itself is the better one.

The wording needs some care. At the start of each load the text says that no inquiry information has been obtained yet and that a tap loads it again. I avoid a plain "loading" text because this handler only overrides onResponse: if the transport fails and onResponse never runs, a loading message would stay up and be wrong. The neutral sentence is true both while waiting and after such a failure. An answer that is not usable changes it to a failure message, and a usable answer sets the text for "no inquiries", which is seen only if the list turns out empty.

Repeated loads bring a new hazard: two requests can be outstanding at once and their answers can arrive in either order. Each getData call therefore takes the next number, and the handler remembers the number of the answer whose rows are on display. An answer with a smaller number than that is dropped. I compare with the displayed answer and not with the latest request on purpose. If request 2 is refused and request 1 then succeeds, its rows are still the best available and should appear.

Take a first load that returns code 1 with two inquiries, followed by a visit to the subcontract screen during which a third inquiry is created on the server. Today the user comes back to two rows, and they stay at two for as long as this instance lives. With the flag, onResume sees true and posts request 2, the answer carries three inquiries, the displayed number becomes 2, and three rows show. If request 1 had been slow and arrived after that, 1 is less than 2 and the three rows stay, whereas applying every answer in arrival order would go back to two.

Now take a first load answered with code 0. Today the condition on code 1 is false and the area stays blank. In the new handler result is null, the message becomes the failure text, and a tap posts again. With code 1 and an empty list, setNewData runs as it does now and the "no inquiries" text is what remains. With code 0 on a later reload while two rows are showing, the handler returns before setNewData, so the two rows stay as they do today. The failure text is set but hidden behind them, which I accept, since emptying a useful list over a failed refresh would be worse.

Most of the surrounding behaviour is left alone. The code 1 rule and the treatment of a null payload are the same decisions written as one condition, and a null inquiry list inside a valid payload still goes to setNewData. The fragment that opens this screen calls launchMe with an activity and a requirement, and that keeps working as it does. Because each load is constructed with getProgressDialog, a reload on return probably shows the same progress indicator as the first one. The comment claiming a single load has to go, and the class description should mention the reload and the message.

A test should pin down the number of posts as well as the rows: one after opening, a second after a row tap or the top-right button followed by a resume, and none extra after the call button and a resume. It should also answer two requests in reverse order and expect the rows of the second, answer request 2 with a failure before request 1 succeeds and expect the rows of the first, and check the message for code 0 and for an empty list, with a tap producing one more post. It is also worth checking that InquiryCompanyListAdapter does not already install an empty view of its own, since the one set here would replace it.

@@ -5,7 +5,9 @@
  * title. initView wires the list and its click handlers, then getData posts the project, company
  * and requirement ids and fills the adapter with the returned inquiries. Tapping a row opens
  * InquiryInfoActivity for that inquiry, and a row's call button dials that inquiry's contact
- * mobile.
+ * mobile. Coming back from the inquiry or the subcontract screen loads the list again. While there
+ * are no rows, a message in their place tells whether there are no inquiries or loading failed,
+ * and tapping it loads again.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     RecyclerView rv_company_list;
     InquiryCompanyListAdapter adapter;
     MaterialRequirement item;
+    // Shown by the adapter in place of the rows while it has none.
+    TextView tv_status;
+    // Set when a screen that may change the inquiries is opened, cleared by the reload in onResume.
+    private boolean reloadOnReturn = false;
+    // Number of the newest load started, and of the load whose rows are on display. Answers can
+    // arrive out of order, so the two are kept apart.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -64,6 +75,7 @@
                     @Override
                     public void onClick(View v) {
                         // The same requirement is handed on unchanged to the subcontract screen.
+                        reloadOnReturn = true;
                         InquirySubcontractActivity.launchMe(getActivity(),item);
                     }
                 });
@@ -78,12 +90,16 @@
         rv_company_list = (RecyclerView) findViewById(R.id.rv_company_list);
         rv_company_list.setAdapter(adapter);
         rv_company_list.setLayoutManager(new LinearLayoutManager(this));
+        tv_status = createStatusView();
+        // The adapter shows this view only while its data is empty, so row positions are unaffected.
+        adapter.setEmptyView(tv_status);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener's own parameter is also named adapter, so the outer field is
                 // reached through the class name; position indexes the adapter's current data.
                 MaterialInquiry item = InquiryCompanyListActivity.this.adapter.getItem(position);
+                reloadOnReturn = true;
                 // Passes request code 0, the requirement name as the hint label shown on the info
                 // screen, and the requirement's material type, which decides there whether the
                 // labour-service section appears.
@@ -105,8 +121,21 @@
                 }
             }
         });
-        // The list is loaded once per initView; nothing in this class reloads it afterwards.
+        // First load; later ones come from onResume and from a tap on the status view.
         getData();
+    }
+
+    /**
+     * Reloads the list after a visit to the inquiry or the subcontract screen. The first resume
+     * after creation and a return from the dialler find the flag unset and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -115,6 +144,9 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
+        // Worded to hold both while waiting and when no answer ever arrives.
+        tv_status.setText("尚未获取到询价信息，点击重新加载");
         JSONObject object = new JSONObject();
         try {
             object.put("projectId", getCenter().getProjectId());
@@ -130,18 +162,43 @@
         OkHttpClientManager.postAsyn(url, object.toString(), new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<HttpResult> response) {
+                // The rows on display come from a later load, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Only code 1 updates the list; any other code, or a null data payload, leaves the
-                // previous rows in place.
-                if (response.getCode() == 1) {
-                    HttpResult result = response.getData();
-                    if (result != null) {
-                        List<MaterialInquiry> materialInquiryList = result.getMaterialInquiryList();
-                        // setNewData replaces the adapter's whole list rather than appending.
-                        adapter.setNewData(materialInquiryList);
-                    }
+                // previous rows in place. The message is seen only if there are none.
+                HttpResult result = response.getCode() == 1 ? response.getData() : null;
+                if (result == null) {
+                    tv_status.setText("询价信息加载失败，点击重试");
+                    return;
                 }
-            }
-        });
+                shownRequest = request;
+                tv_status.setText("暂无供应商询价，点击刷新");
+                List<MaterialInquiry> materialInquiryList = result.getMaterialInquiryList();
+                // setNewData replaces the adapter's whole list rather than appending.
+                adapter.setNewData(materialInquiryList);
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message that stands in for the rows; a tap on it loads the list again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return statusView;
     }
 
     /**
